Most of the map-taking endpoints in the API interface insist on a HashMap. Only a few of them (vote poll, the map form of task completion, the task peer group, and the multipart signup parts) accept any Map. A caller that already holds an unmodifiable, singleton or insertion-ordered map has to copy it into a fresh HashMap before every request. It also cannot choose the order in which fields or query parameters go out.

The whole interface should accept any Map for form fields, query parameters and multipart parts. Every existing call must still compile and send the same request.

The interface is a Retrofit declaration. Retrofit builds the implementation at run time from the annotations. Its form-field and query-map handling works on the java.util.Map contract: it accepts any parameter type assignable to Map and walks the map's entries to write each name=value pair. So the concrete HashMap in most signatures is not something Retrofit needs. It is only a restriction the declaration places on callers.

The file is already inconsistent. votePoll, the map overload of updateTaskCompleteService and taskCompletedList take Map<String, String>, and signUpMultipaty takes Map<String, RequestBody> for its parts. The javadoc on votePoll even points out that it is "Declared with Map rather than HashMap, so any map implementation can be passed", as if that were an exception. Every other map-taking endpoint demands a HashMap, from userRegistration and login through getLevel, addLike, the chat endpoints, changePassword, getAppVersion, userUploads and deleteProof. Nothing in the request handling depends on that choice. It is only a convention that spread through the file.

The cost falls on callers. Someone who wants to call getLevel with one query parameter cannot write Collections.singletonMap("count", "10"). That does not compile today, because a Map is not a HashMap. They have to create a HashMap, put the entry and pass it. The same is true of a map built by Collections.unmodifiableMap, or one received from another layer typed as Map. Insertion order is the less obvious cost. A HashMap iterates in hash order, so the form body for login or the query string for getProfile comes out in whatever order the keys hash to. A caller who wants a fixed, readable order for server logs or request signing would use a LinkedHashMap. Today that works only by accident of subtyping, and it cannot be expressed for an unmodifiable or singleton map.

I am therefore declaring every @FieldMap and @QueryMap parameter as Map<String, String> and leaving signUpMultipaty's @PartMap as Map<String, RequestBody>. While I touch each signature I am renaming the parameter from hashMap to fields, query or parts, depending on whether it feeds a form body, a URL or multipart parts. The name hashMap would describe a type the parameter no longer has. Java parameter names are not part of a method's contract for callers or for Retrofit. Retrofit reads the annotation and the type, never the name, so the rename is safe.

I considered adding Map overloads next to the HashMap methods and leaving the existing ones alone. Overload resolution would pick the HashMap version for current callers, since it is more specific, so nothing would be ambiguous. But the interface would double in size, Retrofit would build twice as many method handlers, and every endpoint would exist in two shapes that could drift apart. I also considered keeping the HashMap signatures and asking callers to copy. That is the current situation, and it is exactly what I want to stop.

Callers keep compiling because every HashMap<String, String> they pass is a Map<String, String>. The change of parameter type is a widening from the caller's side. ChangePasswordActivity passes its map to changePassword, ChatActivity passes params to the three chat lookups, and EditProfileActivity, ForgotPasswordActivity, NewsDetailActivity, NotificationListActivity, DashboardFragment, WalletFragment and YoutubeLiveActivity all pass HashMap variables. Each of those calls resolves to the same method and sends the same request.

ArchivesFragment calls archives(new HashMap<>()), which needs a closer look. With a Map<String, String> parameter, the diamond is inferred from the target type as HashMap<String, String> under Java 8 inference. The call still compiles, and it still sends news/archivelisting with no query parameters.

Request content does not change for a given map. Take a caller that builds a HashMap with "count" mapped to "10" and passes it to getLevel. Today the request goes to level?count=10. After the change the same HashMap produces level?count=10, because Retrofit iterates the same entries. The difference shows up for maps that cannot be passed today. Collections.singletonMap("count", "10") currently fails to compile, and afterwards it produces level?count=10. A LinkedHashMap holding "a" then "b" for login yields the body a=…&b=… in that order. A HashMap with the same two keys gives whichever order its buckets produce.

The null rule stays as it is. Retrofit rejects a null key or value in a field map or query map with an IllegalArgumentException when the request is built. The FieldMap javadoc already tells callers to drop empty entries first. I am keeping that sentence and adding that any Map implementation is accepted and that an ordered map fixes the field order. I am extending the QueryMap javadoc in the same way, saying the entries are appended in the map's iteration order. One caution: a Map implementation that rejects null lookups, such as some immutable maps, changes nothing here, because Retrofit only iterates the entries and never looks keys up.

Several comments need mending. The file header describes how @FieldMap and @QueryMap carry data, and it should now say that every map parameter is declared as Map. The votePoll javadoc described its Map type as a special case, which is no longer true, so I am rewording it so it does not single that method out. The updateTaskCompleteService javadoc says the second overload "sends whatever fields the map holds". That stays accurate, and the overload pair remains unambiguous, since one takes a String and the other a Map. The taskCompletedList comment stays accurate too.

With the signatures widened, java.util.HashMap is no longer referenced anywhere in the interface, so its import goes. java.util.Map is already imported. No Retrofit or OkHttp import changes. viewrank and the @Field-based methods keep their signatures, since they take no maps.

One risk to check: any class that implements ApiInterface by hand, such as a fake in tests, would need its method signatures updated, because an override must match parameter types exactly. The program probably obtains its instance only through RetrofitClient.createService, in which case nothing implements the interface by hand, but I will search before settling. Code compiled against the old signatures would need recompiling as well. Since the interface lives in the same module as its callers, a normal build takes care of that.

Endpoint paths, HTTP methods, form or query encoding, header handling and return types all stay exactly as they are. Calls the server receives today do not change, and nothing stored on the device depends on these signatures.

A test against a mock web server should pin this down. It should call getLevel with a singleton map and assert the recorded path is level?count=10. It should call login with a LinkedHashMap of two fields and assert the body keeps insertion order. It should call archives with an empty HashMap and assert the path has no query string. Finally, it should pass a map with a null value to a field-map endpoint and assert that building the request still throws IllegalArgumentException, so the documented null rule is shown to survive the widening.

@@ -5,7 +5,9 @@
  * Call<ResponseBody>, which leaves the raw body to be read as text by ApiRequestHelper and handed
  * to the caller's listener, while viewrank returns a Gson-parsed JsonElement. Form-encoded POST
  * and PUT methods send their data as body fields through @Field or @FieldMap, and GET methods send
- * it as query parameters through @Query or @QueryMap.
+ * it as query parameters through @Query or @QueryMap. Every map parameter is declared as Map
+ * rather than a concrete class, so callers may pass HashMap, LinkedHashMap, a singleton or an
+ * unmodifiable map alike.
  */
 package com.draroto.network;
 
@@ -15,7 +17,6 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,20 +37,22 @@
 public interface ApiInterface {
 
 	/**
-	 * FieldMap entries become form fields named by their keys; Retrofit throws if the map holds a
-	 * null key or value, so callers must drop empty entries first.
+	 * FieldMap entries become form fields named by their keys, written in the map's iteration
+	 * order; any Map implementation is accepted, and an ordered one such as LinkedHashMap keeps
+	 * the fields in insertion order. Retrofit throws if the map holds a null key or value, so
+	 * callers must drop empty entries first.
 	 */
 	@FormUrlEncoded
 	@POST("registration")
-	Call<ResponseBody> userRegistration(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> userRegistration(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("Register_User")
-	Call<ResponseBody> registerUser(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> registerUser(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("login")
-	Call<ResponseBody> login(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> login(@FieldMap Map<String, String> fields);
 
 	/**
 	 * Takes no arguments, so the request carries only the headers the RetrofitClient interceptor
@@ -60,19 +63,19 @@
 
 	@FormUrlEncoded
 	@POST("verifyotp")
-	Call<ResponseBody> verifyOtp(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> verifyOtp(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("resendotp")
-	Call<ResponseBody> resendOtp(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> resendOtp(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("forgot")
-	Call<ResponseBody> forgotPassword(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> forgotPassword(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("resetpass")
-	Call<ResponseBody> reset(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> reset(@FieldMap Map<String, String> fields);
 
 	@GET("home_faq")
 	Call<ResponseBody> homeFAQ();
@@ -80,16 +83,17 @@
 
 	@FormUrlEncoded
 	@POST("campaign_expence")
-	Call<ResponseBody> postCampaignExpense(@FieldMap HashMap<String, String> hashMap);
-
-	/**
-	 * Each QueryMap entry is appended to the URL as name=value, URL-encoded by Retrofit.
+	Call<ResponseBody> postCampaignExpense(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Each QueryMap entry is appended to the URL as name=value, URL-encoded by Retrofit, in the
+	 * map's iteration order; as with field maps, any Map implementation is accepted.
 	 */
 	@GET("News")
-	Call<ResponseBody> home(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> home(@QueryMap Map<String, String> query);
 
 	@GET("address")
-	Call<ResponseBody> getAddress(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getAddress(@QueryMap Map<String, String> query);
 
 	/**
 	 * A null id makes Retrofit leave the district_id parameter out entirely.
@@ -101,21 +105,21 @@
 	Call<ResponseBody> getPanchayat(@Query("block_id") String id);
 
 	@GET("getpartylist")
-	Call<ResponseBody> getParty(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getParty(@QueryMap Map<String, String> query);
 
 	@GET("JoinDMK")
 	Call<ResponseBody> joinDmk();
 
 	@GET("Profile")
-	Call<ResponseBody> getProfile(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getProfile(@QueryMap Map<String, String> query);
 
 	@FormUrlEncoded
 	@POST("Profile")
-	Call<ResponseBody> postProfile(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> postProfile(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("signup")
-	Call<ResponseBody> signUp(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> signUp(@FieldMap Map<String, String> fields);
 
 	/**
 	 * Uses the same signup path as the form variant above, but as multipart so a file part can
@@ -124,11 +128,11 @@
 	 */
 	@Multipart
 	@POST("signup")
-	Call<ResponseBody> signUpMultipaty(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> hashMap);
+	Call<ResponseBody> signUpMultipaty(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts);
 
 	@FormUrlEncoded
 	@PUT("update_profile")
-	Call<ResponseBody> updateProfile(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> updateProfile(@FieldMap Map<String, String> fields);
 
 
 	@GET
@@ -136,7 +140,7 @@
 
 
 	@GET("level")
-	Call<ResponseBody> getLevel(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getLevel(@QueryMap Map<String, String> query);
 
 	@FormUrlEncoded
 	@POST("redeem")
@@ -144,19 +148,19 @@
 
 
 	@GET("notification")
-	Call<ResponseBody> getNotification(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getNotification(@QueryMap Map<String, String> query);
 
 	@GET("offline_task")
 	Call<ResponseBody> offlineTaskNames(@Query("search_key") String searchKey);
 
 	@GET("wallet_logs")
-	Call<ResponseBody> getRewardsList(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getRewardsList(@QueryMap Map<String, String> query);
 
 	@GET("task")
-	Call<ResponseBody> getTaskList(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getTaskList(@QueryMap Map<String, String> query);
 
 	@GET("leaderboard")
-	Call<ResponseBody> getDashboardContent(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getDashboardContent(@QueryMap Map<String, String> query);
 
 	@GET("referal_user_list")
 	Call<ResponseBody> referralUserList(@Query("count") String count);
@@ -166,11 +170,12 @@
 	Call<ResponseBody> poll();
 
 	/**
-	 * Declared with Map rather than HashMap, so any map implementation can be passed.
+	 * Posts whatever vote fields the map holds, under the same field map rules as the other form
+	 * endpoints.
 	 */
 	@FormUrlEncoded
 	@POST("poll/votepoll")
-	Call<ResponseBody> votePoll(@FieldMap Map<String, String> hashMap);
+	Call<ResponseBody> votePoll(@FieldMap Map<String, String> fields);
 
 	@GET("twitter")
 	Call<ResponseBody> twitterTwitter();
@@ -184,11 +189,11 @@
 
 	@FormUrlEncoded
 	@POST("livesession/addlike")
-	Call<ResponseBody> addLike(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> addLike(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("livesession/leavesession")
-	Call<ResponseBody> leaveSession(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> leaveSession(@FieldMap Map<String, String> fields);
 
 	@GET("biography")
 	Call<ResponseBody> biography();
@@ -199,13 +204,13 @@
 	//News
 	@FormUrlEncoded
 	@POST("news/bookmarknews")
-	Call<ResponseBody> bookmarkNews(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> bookmarkNews(@FieldMap Map<String, String> fields);
 
 	@GET("news/bookmarklisting")
-	Call<ResponseBody> bookmarks(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> bookmarks(@QueryMap Map<String, String> query);
 
 	@GET("news/archivelisting")
-	Call<ResponseBody> archives(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> archives(@QueryMap Map<String, String> query);
 
 	@FormUrlEncoded
 	@POST("news/sharenews")
@@ -257,32 +262,32 @@
 
 	@FormUrlEncoded
 	@POST("logs")
-	Call<ResponseBody> logSession(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> logSession(@FieldMap Map<String, String> fields);
 
 	@GET("contactus")
-	Call<ResponseBody> getContactUsCategory(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getContactUsCategory(@QueryMap Map<String, String> query);
 
 	@FormUrlEncoded
 	@POST("contactus")
-	Call<ResponseBody> postContactUs(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> postContactUs(@FieldMap Map<String, String> fields);
 
 
 	//Chat
 	@FormUrlEncoded
 	@POST("chat/fetchcategories")
-	Call<ResponseBody> chatCategory(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> chatCategory(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("chat/fetchsubcategories")
-	Call<ResponseBody> chatSubCategory(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> chatSubCategory(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("chat/fetchQA")
-	Call<ResponseBody> chatQA(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> chatQA(@FieldMap Map<String, String> fields);
 
 	@FormUrlEncoded
 	@POST("chat/storeChatResponse")
-	Call<ResponseBody> submitChatQA(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> submitChatQA(@FieldMap Map<String, String> fields);
 
 	/**
 	 * Both overloads post to the same task path that getTaskList reads with GET; this one sends
@@ -294,16 +299,16 @@
 
 	@FormUrlEncoded
 	@POST("task")
-	Call<ResponseBody> updateTaskCompleteService(@FieldMap Map<String, String> hashMap);
+	Call<ResponseBody> updateTaskCompleteService(@FieldMap Map<String, String> fields);
 
 
 	//Change password
 	@FormUrlEncoded
 	@POST("Change_Password")
-	Call<ResponseBody> changePassword(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> changePassword(@FieldMap Map<String, String> fields);
 
 	@GET("App_Version")
-	Call<ResponseBody> getAppVersion(@QueryMap HashMap<String, String> hashMap);
+	Call<ResponseBody> getAppVersion(@QueryMap Map<String, String> query);
 
 	@FormUrlEncoded
 	@POST("termconditionaccept")
@@ -322,7 +327,7 @@
 
 	@FormUrlEncoded
 	@POST("user_uploads")
-	Call<ResponseBody> userUploads(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> userUploads(@FieldMap Map<String, String> fields);
 
 	@GET("task/dailyreward")
 	Call<ResponseBody> getDailyRewards();
@@ -333,13 +338,13 @@
 
 	@FormUrlEncoded
 	@POST("deleteproof")
-	Call<ResponseBody> deleteProof(@FieldMap HashMap<String, String> hashMap);
+	Call<ResponseBody> deleteProof(@FieldMap Map<String, String> fields);
 	/**
 	 * Another getPeerGroup path, under task rather than news, taking its fields as a map.
 	 */
 	@FormUrlEncoded
 	@POST("task/getPeerGroup")
-	Call<ResponseBody> taskCompletedList(@FieldMap Map<String, String> hashMap);
+	Call<ResponseBody> taskCompletedList(@FieldMap Map<String, String> fields);
 
 
 }
